The launch handler picks its behaviour from a bare number, so neither a construction such as kind 3 nor the dispatch itself says what will happen without reading the matching branch. The dispatch also buries both result-returning screen launches in inline setup, repeats the same failure steps for three unset members, and needs a comment to explain the snackbar's numeric duration. Callers should be able to refer to every listed kind by a descriptive name, and the dispatch should read as a short overview. Existing numbers, results, intent extras and failures must stay as they are.

The handler is one class that stands in for eight callbacks. The integer given at construction decides which branch of invoke runs, and the captured target is cast to whatever type that branch expects. Nothing in the type system links the two, so the number is the only statement of intent. Today that statement is 6 or 4 or 0, and the field's own comment only calls it a discriminator for invoke.

That matters most where handlers are built. The explore landing fragment passes 3, the coached workout activity passes 0, the routine set details activity passes 4, and the home screen code passes 6. Someone reading any of those has to open this class and search for the matching case. A wrong digit compiles just as well and would probably surface as a ClassCastException on the target, or as an unexpected snackbar if the value has no branch at all.

The first step is therefore to give each of the seven listed values a public name with a short description, and to have the switch use those names. They have to be compile-time int constants to be legal case labels, and they carry the same values 0 to 6. Because the constructor still takes an int, a call that passes 3 and a call that passes the name for 3 build the same handler. Callers can move to the names whenever somebody touches them.

An enum would give stronger checking, and I consider it, but it changes the constructor's parameter type and the type of the public kind field. Every existing construction passes an integer, so I would need a second constructor plus a mapping for values that have no enum member. Separate handler classes per behaviour would be cleaner still, yet that moves the work into every caller. Named ints give most of the readability and leave the callers alone.

The default branch needs some care. It is not an error path for bad input: it is the eighth behaviour, and it treats the target as a RegistrationNameBinding. Any value outside 0 to 6 reaches it, so 7 shows the generic error message today and so does 42. I don't know which value callers use for it, and giving one value a name would suggest that the others are wrong. I leave it unnamed and have the field's documentation say that any other value leads to the snackbar.

The second problem is the bulk of the two branches that start a screen through a result launcher. The home fragment branch builds an intent, puts the params under a key, checks the launcher and launches, with two blocks of comments in between. The routine details branch does much the same from an activity. Both belong in private methods with a descriptive name, so that the dispatch says that a launch happens and the method says how. The explanations of the extra keys and of the result coming back move with them into the method comments.

I keep these as instance methods that read target themselves, instead of casting at the call and passing the owner in. The reason is timing. In the article branch the cast to HomeFragment happens only after getContentIfNotHandled has returned something. For an event that is already handled, the target is never touched. Casting inside the method keeps that order exactly, and it also keeps the call in the switch down to a single argument.

The third problem is the repeated unset-member check. Three branches read a member, compare it with null, call Intrinsics.l with the member's name and then throw null. The names are resultLauncher, audioPlayerLayoutControl and binding. One small generic method can take the value and the name, follow the same two failing steps for null, and otherwise return the value. I keep Intrinsics.l as the first step because its exception presumably mentions the member, and a plain Objects.requireNonNull would swap that for something else.

The routine details branch has no such check on its launcher: a null there fails at the launch call itself. It is tempting to route it through the new method for symmetry, but that would change which exception appears, so I leave it. The same branch also reads defaultRequestCode into a local that it never uses. That read looks pointless, but reading a static field can initialise the class, and removing it has nothing to do with naming or structure. It moves along unchanged.

Take kind 6 with an event carrying params and a HomeFragment whose resultLauncher is null. At present the intent is built, the params go under ExploreItemDetailsParams, the null check fires, and Intrinsics.l receives "resultLauncher" before anything starts. Under the new lines the intent is built and filled first, then the shared check sees null and passes the same string to the same call. With a non-null launcher, both forms launch that intent once and invoke returns Unit.INSTANCE. With an event whose content comes back null, both return Unit.INSTANCE and start nothing.

Take kind 5 with Boolean.FALSE and a container that is set. Today the container passes the null check and becomes invisible while keeping its layout space. Under the new lines the shared method returns that same view and the visibility step that follows is unaffected. If the container is null, the failure still names audioPlayerLayoutControl, which differs from the field name playerContainerFullScreen. I keep that string as it is, since it is what anyone would see in the failure today.

The typing of the shared method deserves a check. In the article launch the launcher is held in a raw ActivityResultLauncher today, and I keep that raw local so the launch call compiles whatever type argument the fragment's field declares. For the view and the binding, the result goes into a local of the same type as now, so inference has a clear target. The video settings branch stays inline: once the check is a single line, it is short enough to read where it stands.

The snackbar's duration is the last unexplained number. The comment beside it already says that 0 is Snackbar.LENGTH_LONG, so using that constant directly makes that half of the comment unnecessary and passes the same value. The Unit cast on the argument stays, because removing it would accept arguments that fail today. The class comment gains a sentence on the named kinds and the launch methods, and the comment above the switch has to stop speaking of bare numbers.

Tests should first pin the seven values, because integers already in callers rely on them: 0 for the video settings menu, 3 for explore landing, 4 for the workout launch, 6 for article details, and so on. After that, a handled event for kind 6 should launch nothing, and a fresh one should launch exactly one intent with the params under the existing key. A null launcher, container or binding should each fail with its present name. A value such as 7 should still reach the snackbar. Stack traces gain a frame for the extracted methods, which is the only difference I expect at run time.

@@ -5,7 +5,8 @@
  * explore landing helper, or open the video settings menu. Other kinds launch a workout screen
  * with routine level params, toggle a full-screen player container, set a cursor selection-handle
  * semantics property, or forward a notification setting; any unlisted kind shows a generic error
- * snackbar.
+ * snackbar. Each listed kind has a named constant, and the two launches that go through a result
+ * launcher have methods of their own.
  */
 package app.ui.callbacks;
 
@@ -49,9 +50,28 @@
 
 public final class TaggedLaunchHandler extends Lambda implements Function1 {
 
+    // region Kinds
+
+    /** Opens the video settings menu of a {@link CoachedWorkoutActivity} on an unhandled event. */
+    public static final int VIDEO_SETTINGS_MENU = 0;
+    /** Invokes a captured {@link Function1} with CELLULAR_LOW_DATA_MODE on every call. */
+    public static final int LOW_DATA_MODE_SETTING = 1;
+    /** Sets the cursor selection-handle info on a semantics receiver. */
+    public static final int CURSOR_HANDLE_INFO = 2;
+    /** Hands an unhandled event's string to the {@link ExploreLandingFragment} helper. */
+    public static final int EXPLORE_LANDING_EVENT = 3;
+    /** Starts the workout screen from a {@link WorkoutRoutineSetDetailsActivity}. */
+    public static final int WORKOUT_LAUNCH = 4;
+    /** Shows or hides the full-screen player container of an {@link ArticleDetailsActivity}. */
+    public static final int FULL_SCREEN_PLAYER = 5;
+    /** Starts the article details screen from a {@link HomeFragment} on an unhandled event. */
+    public static final int ARTICLE_DETAILS_LAUNCH = 6;
+
+    // endregion
+
     // region Fields
 
-    /** Discriminator for the {@code invoke} override. */
+    /** One of the kind constants above; any other value selects the generic error snackbar. */
     public final int kind;
     /** Captured owner whose members the handler works on. */
     public final Object target;
@@ -67,56 +87,32 @@
 
     @Override
     public Object invoke(Object p1) {
-        // Kinds 0 to 6 have branches; every other value reaches default.
+        // Every kind constant has a branch; every other value reaches default.
         switch (kind) {
-            case 6: {
+            case ARTICLE_DETAILS_LAUNCH: {
                 final Event<ArticleDetailsNavigationParams> event = (Event<ArticleDetailsNavigationParams>) p1;
                 final ArticleDetailsNavigationParams p = event.getContentIfNotHandled();
                 if (p != null) {
-                    final Intent intent = new Intent(((HomeFragment) target).requireActivity(), ArticleDetailsActivity.class);
-                    // The params go under the ExploreItemDetailsParams key, the same key
-                    // IntentExtrasReader.getExploreItemDetails reads.
-                    intent.putExtra("ExploreItemDetailsParams", p);
-                    // Launching through the fragment's result launcher lets the home fragment
-                    // receive the details screen's result; a null launcher ends the branch with an
-                    // exception before anything starts.
-                    androidx.activity.result.ActivityResultLauncher resultLauncher = ((HomeFragment) target).resultLauncher;
-                    if (resultLauncher == null) {
-                        Intrinsics.l("resultLauncher");
-                        throw null;
-                    }
-
-                    resultLauncher.launch(intent);
+                    launchArticleDetails(p);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FULL_SCREEN_PLAYER: {
                 final Boolean it = (Boolean) p1;
-                View audioPlayerLayoutControl = ((ArticleDetailsActivity) target).playerContainerFullScreen;
-                if (audioPlayerLayoutControl == null) {
-                    Intrinsics.l("audioPlayerLayoutControl");
-                    throw null;
-                }
+                View audioPlayerLayoutControl = requireInitialized(((ArticleDetailsActivity) target).playerContainerFullScreen, "audioPlayerLayoutControl");
 
                 // False makes the container invisible while it keeps its layout space; true shows
                 // it.
                 audioPlayerLayoutControl.setVisibility(!it.booleanValue() ? View.INVISIBLE : View.VISIBLE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case WORKOUT_LAUNCH: {
                 final RoutineLevelParams it = (RoutineLevelParams) p1;
                 Intrinsics.f("it", it);
-                final WorkoutRoutineSetDetailsActivity activity = (WorkoutRoutineSetDetailsActivity) target;
-                androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher = activity.resultLauncher;
-                int i = FenbeLixWorkoutActivity.defaultRequestCode;
-                Intent intent = new Intent(activity, FenbeLixWorkoutActivity.class);
-                // The routine level params travel under the FenbeLix-specific extra key, and the
-                // activity's own launcher starts the screen so a result can come back to it.
-                intent.putExtra("FenbeLixWorkoutActivity.Extras.NavigateToWorkoutTypeParams", it);
-                resultLauncher.launch(intent);
+                launchWorkout(it);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case EXPLORE_LANDING_EVENT: {
                 final Event<String> event = (Event<String>) p1;
                 final String value = event.getContentIfNotHandled();
                 if (value != null) {
@@ -128,11 +124,11 @@
             }
             // Publishes selection-handle info for a cursor handle anchored in the middle with its
             // flag set to true, built from the target's a() value.
-            case 2: {
+            case CURSOR_HANDLE_INFO: {
                 ((SemanticsPropertyReceiver) p1).set(SelectionHandlesKt.getSelectionHandleInfoKey(), f0_2.a(Handle.Cursor, ((p0.p_2) target).a(), SelectionHandleAnchor.Middle, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOW_DATA_MODE_SETTING: {
                 // Every call, whatever the flag, invokes the captured callback with
                 // CELLULAR_LOW_DATA_MODE.
                 final Boolean it = (Boolean) p1;
@@ -140,30 +136,60 @@
                 ((Function1) target).invoke(NotificationSetting.CELLULAR_LOW_DATA_MODE);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VIDEO_SETTINGS_MENU: {
                 final Event<String> event = (Event<String>) p1;
                 final String p = event.getContentIfNotHandled();
                 // The settings menu opens with the activity passed in, and only once the binding
                 // exists.
                 if (p != null) {
                     final CoachedWorkoutActivity _this_ = (CoachedWorkoutActivity) target;
-                    MediaScreenBindingBase mediaScreenBindingBase = _this_.binding;
-                    if (mediaScreenBindingBase == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
+                    MediaScreenBindingBase mediaScreenBindingBase = requireInitialized(_this_.binding, "binding");
 
                     mediaScreenBindingBase.videoPlayer.showVideoSettingsMenu(_this_);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Shows the generic error message on the binding's root view; duration 0 is
-                // Snackbar.LENGTH_LONG.
+                // Shows the generic error message on the binding's root view.
                 final Unit it = (Unit) p1;
-                Snackbar.make(((RegistrationNameBinding) target).root, com.alrelia.app.R.string.snackbar_generic_error_message, 0).show();
+                Snackbar.make(((RegistrationNameBinding) target).root, com.alrelia.app.R.string.snackbar_generic_error_message, Snackbar.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the article details screen. The params go under the ExploreItemDetailsParams key, the
+     * same key IntentExtrasReader.getExploreItemDetails reads, and launching through the fragment's
+     * result launcher lets the home fragment receive the details screen's result.
+     */
+    private void launchArticleDetails(ArticleDetailsNavigationParams params) {
+        final HomeFragment fragment = (HomeFragment) target;
+        final Intent intent = new Intent(fragment.requireActivity(), ArticleDetailsActivity.class);
+        intent.putExtra("ExploreItemDetailsParams", params);
+        androidx.activity.result.ActivityResultLauncher resultLauncher = requireInitialized(fragment.resultLauncher, "resultLauncher");
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Starts the workout screen. The routine level params travel under that screen's own extra key,
+     * and the activity's own launcher starts the screen so a result can come back to it.
+     */
+    private void launchWorkout(RoutineLevelParams params) {
+        final WorkoutRoutineSetDetailsActivity activity = (WorkoutRoutineSetDetailsActivity) target;
+        androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher = activity.resultLauncher;
+        int i = FenbeLixWorkoutActivity.defaultRequestCode;
+        Intent intent = new Intent(activity, FenbeLixWorkoutActivity.class);
+        intent.putExtra("FenbeLixWorkoutActivity.Extras.NavigateToWorkoutTypeParams", params);
+        resultLauncher.launch(intent);
+    }
+
+    /** Returns {@code value}, or ends with an exception for {@code name} when it is null. */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.l(name);
+            throw null;
+        }
+        return value;
+    }
 }
